The dialog trusts that its layout provides the message text, the action button and the close icon, each of the right widget type. If one is missing or has a different type, the failure shows up later as a bare NullPointerException, or as a ClassCastException that names no view. Neither tells whoever changed the layout which view is at fault. When the dialog is created, a broken layout should fail straight away with a message naming the layout and the view. A correct layout must behave exactly as it does now.

In onCreate the dialog inflates R.layout.dialog_bottom_alert and then binds five views with findViewById: llBg, contentView, clickView, leftIcon and rightIcon. Only three of them are used afterwards. contentView gets the message when one is given. clickView has its visibility, its text and the click listener set. rightIcon gets the click listener. llBg and leftIcon are bound and never touched again.

Both failure modes come from how findViewById behaves. It returns null for an id the layout does not contain. Its generic return type means a view of the wrong class only fails at the assignment, because of the implicit cast. Suppose someone renames iv_right in the layout. The dialog then gets through setContentView and the text handling, and crashes at rightIcon.setOnClickListener(this) with a NullPointerException about invoking a method on a null object reference. The trace points at a line, not at the layout. Suppose instead tv_content becomes an ImageView. The assignment throws a ClassCastException saying ImageView cannot be cast to TextView, and nothing names tv_content. A missing tv_content is worse still. If content is empty, contentView is never dereferenced, so that mistake passes silently, and the dialog simply shows no message.

I want one place that binds a required view and checks it. So I add a private requireView(int id, Class<T> type). It calls findViewById, throws an IllegalStateException when the result is null, throws another when type.isInstance rejects it, and otherwise returns type.cast(view). Passing the Class explicitly matters here. A generic helper without it could not check the type, because the cast would be erased and the failure would still surface at the caller's assignment as the same anonymous ClassCastException. With the Class in hand, the check happens inside the helper, where the id is known.

The messages should name views the way the layout file does, not by raw integers. So a second helper, describeResource, asks getContext().getResources().getResourceEntryName(id) for the entry name. That name is "iv_right" for the close icon and "dialog_bottom_alert" for the layout. If the lookup throws Resources.NotFoundException, the helper falls back to "0x" plus the hex id. The helper that builds the error message must never itself be the thing that crashes. The fallback needs an import of android.content.res.Resources, which the file does not have yet. I use the same helper for the layout id, so the layout name in the messages comes from the resource table and is not a second hard-coded string.

I considered a simpler route: keep findViewById and add null checks right before each use in the text and listener code. That would spread the checks across the visibility branches. It would also still miss the wrong-type case, and it would still let a missing tv_content pass when content is empty. Checking once, at binding time, covers every later use at once, and the checks stay next to the ids they guard.

Which views to require is a real choice. llBg and leftIcon are never used after binding, so today their absence costs nothing. Making them required would turn a currently harmless layout difference into a crash, and the task does not ask for that. So they keep their plain findViewById calls, and only contentView, clickView and rightIcon go through requireView, with TextView, TextView and ImageView as the expected types. These match the field types, so the cast result can be assigned without change. A short comment at the binding says why those three are checked. The class header comment gains a sentence saying that onCreate fails with an IllegalStateException naming the view, so the documented behaviour stays accurate.

Here is what a missing iv_right does before and after. Today the dialog reaches rightIcon.setOnClickListener and throws a NullPointerException. With the new lines, requireView(R.id.iv_right, ImageView.class) throws an IllegalStateException reading "Layout dialog_bottom_alert has no view with id iv_right". It throws before any text or listener is applied. If tv_content were an ImageView, the message would read "View tv_content in layout dialog_bottom_alert is a android.widget.ImageView but must be a android.widget.TextView", in place of the bare cast failure.

For a correct layout nothing changes. Each findViewById result is non-null and of the expected class, type.cast returns the same object the old assignment produced, and the text, visibility and listener logic below is untouched. The one behavioural difference is deliberate. A layout without tv_content, used with an empty message, used to show a dialog with no message and no error. Now it fails in onCreate. The dialog's contract relies on that view to show either the caller's text or the layout's own, so a silent blank is the worse outcome.

The exception type is IllegalStateException rather than something like Resources.NotFoundException. The resources exist and can be resolved; what is wrong is that the dialog's layout does not match what its code expects. The exception propagates out of onCreate the way the old NullPointerException did, so callers that show the dialog see the same crash timing, only with a clearer cause.

Other parts of the file stay as they are. The click handling in onClick, the silent confirm tap without a listener, the constructors and setListener are separate behaviours, and this task is only about how layout mismatches are reported.

A test should pin down three things. First, with the real layout, the dialog still creates, shows the given content and button text, and routes both clicks as before. Second, with a layout lacking one of the three required ids, onCreate throws IllegalStateException and the message contains both the layout entry name and the missing id's entry name. Third, a required view of the wrong class produces the type message naming both class names. It is also worth asserting that a layout lacking only iv_left or ll_bg still creates without error.

@@ -3,12 +3,15 @@
  * unless the caller passes a theme. The constructor text is only applied in onCreate, so it must
  * be supplied before the dialog is first shown. Clicks on the close icon and the action button
  * both go to onClick, which reports them to the optional listener as onCancel or onConfirm and
- * closes the dialog.
+ * closes the dialog. If the layout lacks the message, button or close view, or one of them has the
+ * wrong widget type, onCreate fails with an IllegalStateException naming the layout and the view
+ * instead of a later NullPointerException or an unexplained ClassCastException.
  */
 package com.sydalio.nonghuobang.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +51,12 @@
 
         setContentView(R.layout.dialog_bottom_alert);
         llBg = findViewById(R.id.ll_bg);
-        contentView = findViewById(R.id.tv_content);
-        clickView = this.findViewById(R.id.tv_click);
+        // The message, button and close views are used below, so a layout without them (or with a
+        // different widget type) is reported here by name rather than as a crash on first use.
+        contentView = requireView(R.id.tv_content, TextView.class);
+        clickView = requireView(R.id.tv_click, TextView.class);
         leftIcon = this.findViewById(R.id.iv_left);
-        rightIcon = this.findViewById(R.id.iv_right);
+        rightIcon = requireView(R.id.iv_right, ImageView.class);
 
         // A null or empty message leaves whatever text the layout defines in the content view.
         if (content != null && !TextUtils.isEmpty(content)) {
@@ -68,6 +73,20 @@
 
         clickView.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.dialog_bottom_alert)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(R.layout.dialog_bottom_alert) + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -97,6 +116,15 @@
         this.listener = listener;
     }
 
+    private String describeResource(int id) {
+        // Building an error message must not fail itself, so an unknown id falls back to hex.
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnAlertActionListener {
         void onConfirm();
 
